The indicator base class holds the value range (m_nMax, m_nMin) and the legend height that every indicator uses to turn values into screen positions, but it gives subclasses no help with either. Each indicator has to scan its own arrays for the range, cope with NaN gaps, clamp the start index and candle count, and guard against a flat range. It also has to do the value-to-pixel arithmetic by hand. The base class should offer one consistent way to build the range over the visible candles and to map values to and from y coordinates below the legend, so that no indicator divides by a zero-height range.

The class is the common parent of the chart indicators. Its fields carry the vertical value range in m_nMax and m_nMin, the first visible index in m_iStartIndex, the number of candles in m_iCandleCount, and the pixels kept free at the top in m_LegendHeight. The comments already describe the intended flow: the range is computed in CalculateMaxMin and then mapped onto the region height minus the legend height. The default CalculateMaxMin only sets both ends to 0. Nothing in the base class helps a subclass compute a real range or do the mapping, so that logic has to live in every subclass.

That matters for two reasons I can see from the fields. First, the default range is 0..0, and any subclass that computes a range over constant data ends up with m_nMax equal to m_nMin. The obvious scaling formula, (value - min) / (max - min), then divides by zero and yields NaN or infinity, which turns into garbage coordinates on the canvas. Second, m_iCandleCount starts at -1 and only becomes meaningful after SetCandleData. A subclass that loops up to m_iCandleCount without clamping it against its own array length can run past the end of the array, and one that trusts m_iStartIndex blindly can start before 0 or after the end.

I want to add two small groups of protected helpers rather than change any public method. The first group builds the range. ResetMaxMin puts m_nMax at -Double.MAX_VALUE and m_nMin at Double.MAX_VALUE, so that any real value widens both ends. AccumulateMaxMin comes in two forms. One takes a single double and ignores NaN and infinite values, because indicator series usually hold NaN in the warm-up period before enough candles exist. The other takes a float array and scans it. FinishMaxMin closes the scan. If nothing usable was seen, which shows up as m_nMax still being below m_nMin, it falls back to 0..0, exactly what the default CalculateMaxMin produces. If the range is flat, it opens it by a fixed fraction of the value on each side, or by 1 when the value is 0.

I considered putting that logic straight into CalculateMaxMin, but the default has to stay 0..0. Indicators that do not override it rely on that, and Region combines every indicator's GetMin and GetMax into a shared range before pushing it back through SetMaxMin. Changing the default would change what every non-overriding indicator contributes to that shared range. Keeping the helpers opt-in leaves current behaviour untouched and gives subclasses building blocks they can call from their own CalculateMaxMin.

The array scan needs clear bounds. GetScanStart clamps m_iStartIndex into 0..length. GetScanEnd returns the array length while m_iCandleCount is still negative, and otherwise the smaller of m_iCandleCount and the length, as an exclusive end. I treat the count as a count because that is what the field name and the SetCandleData parameter say. Region probably passes its base end index there, m_iBaseEIndex, so whether that value is inclusive still has to be checked against Region before a subclass relies on the last candle being scanned. If m_iStartIndex lies beyond the end, the loop simply does not run and FinishMaxMin gives 0..0.

Here is an example with the new scan. Take an array {10, 12, NaN, 8} with m_iStartIndex 0 and m_iCandleCount -1. ResetMaxMin followed by AccumulateMaxMin over the array gives m_nMax 12 and m_nMin 8; the NaN is skipped. FinishMaxMin leaves the range alone because it is neither empty nor flat. Today a subclass doing a naive Math.max loop over the same array gets NaN as soon as the NaN entry takes part, since Math.max propagates NaN.

Here is a flat example. With {5, 5}, the scan gives 5..5, and FinishMaxMin pads by 5 times 0.05, which is 0.25, so the range becomes 4.75..5.25. With {0, 0} the proportional pad would be zero, so it pads by 1 and the range becomes -1..1. Either way the later division sees a positive range.

The second group does the mapping. GetValueRatio returns where a value sits in m_nMin..m_nMax, 0 at the minimum and 1 at the maximum. When the range is not strictly positive, it returns 0.5 so that such values sit in the middle of the area instead of producing NaN. The same applies to the default 0..0 range, and to an infinite span left by a ResetMaxMin that was never finished. ValueToY takes a top and a height from the caller. I do not want the base class to depend on which accessors Region offers for its rectangle, and subclasses already know their drawing area when they draw. It keeps the top m_LegendHeight pixels free, puts m_nMax just under the legend and m_nMin on the bottom edge. If the area is no taller than the legend, the usable height clamps to 0, so every value lands directly under the legend instead of above the area. YToValue is the inverse for the same area, useful for crosshair or touch readouts. When there is no usable height it returns m_nMin, because there is nothing to invert.

Here is a mapping example. With the range 8..12, top 0, height 125 and the default legend height 25, the usable height is 100. Value 10 has ratio 0.5 and maps to 25 + 100 × 0.5 = 75. Value 12 maps to 25 and value 8 maps to 125. Feeding y 75 back into YToValue gives the ratio 1 - 50/100 = 0.5 and the value 8 + 0.5 × 4 = 10. With the range 0..0 and the same area, every value maps to 75 rather than dividing by zero.

One edge case needs documenting rather than code. If a subclass calls ResetMaxMin but never FinishMaxMin, m_nMax and m_nMin stay at the extreme sentinels. Region's combination of minima and maxima would then take those extremes into the shared range. The comment on CalculateMaxMin states that a scan must be closed with FinishMaxMin.

The header comment and the field comments should be updated so they describe the new helpers. The comment on m_nMax says how the range is usually filled. The comment on m_LegendHeight names ValueToY as the place where the reservation is applied. The constructor comment on m_iCandleCount says what a count of -1 means to a scan, and the SetCandleData comment says that the count bounds the scans. None of the public signatures change, so the calls Region makes to SetMaxMin, GetMin, GetMax, SetCandleData and the rest compile and behave as before.

A test should pin the scan on an array with NaN entries. It should cover a start index beyond the end, a count larger than the array, and a negative count. It should check both flat cases, a non-zero value and zero, and the empty fallback to 0..0. For the mapping, it should check the three anchor values above, the round trip through YToValue, the 0.5 ratio for a zero range, and an area no taller than the legend height.

@@ -4,7 +4,9 @@
  * price information. Its default methods do nothing or return empty values, and subclasses
  * override them. A caller supplies candles with SetCandleData, then calls Calculate,
  * CalculateMaxMin and the draw methods. m_nMax and m_nMin carry the range between those calls and
- * can be overwritten through SetMaxMin.
+ * can be overwritten through SetMaxMin. Subclasses can build the range over the visible candles
+ * with ResetMaxMin, AccumulateMaxMin and FinishMaxMin, and map values to and from y coordinates
+ * below the legend with ValueToY and YToValue.
  */
 package axis.custom.chart.indicator;
 
@@ -18,10 +20,16 @@
 public abstract class IndicatorBase {
     protected Region m_pRegion;
     /**
-     * Value range that subclasses map onto the region height.
+     * Value range that subclasses map onto the region height. It is usually filled in
+     * CalculateMaxMin through ResetMaxMin, AccumulateMaxMin and FinishMaxMin.
      */
     protected double m_nMax;
     protected double m_nMin;
+
+    /**
+     * Share of the value that FinishMaxMin adds on each side of a flat range.
+     */
+    protected static final double FLAT_RANGE_PADDING = 0.05;
 
     protected float m_fBasicPrice;
     protected float m_fCurrPrice;
@@ -34,8 +42,8 @@
     protected int m_iStartIndex;
     protected int m_iCandleCount;
     /**
-     * Pixels kept free at the top; subclasses scale values into the height minus this. It defaults
-     * to 25 and SetResolution replaces it.
+     * Pixels kept free at the top; subclasses scale values into the height minus this, which
+     * ValueToY and YToValue apply. It defaults to 25 and SetResolution replaces it.
      */
     protected int m_LegendHeight;
     /**
@@ -78,7 +86,7 @@
         m_pContext = null;
 
         m_iStartIndex = 0;
-        // Stays -1 until SetCandleData supplies a count.
+        // Stays -1 until SetCandleData supplies a count; range scans then read whole arrays.
         m_iCandleCount = -1;
 
         m_isJisuType = false;
@@ -90,7 +98,8 @@
     }
 
     /**
-     * The default range is 0..0.
+     * The default range is 0..0. Overrides that build their range with ResetMaxMin and
+     * AccumulateMaxMin must close it with FinishMaxMin, so that no sentinel extremes remain.
      */
     public void CalculateMaxMin() {
         m_nMax = 0;
@@ -141,6 +150,86 @@
         m_nMin = dMin;
     }
 
+    /**
+     * Starts a range scan: after this no value has been seen and m_nMax is below m_nMin.
+     */
+    protected void ResetMaxMin() {
+        m_nMax = -Double.MAX_VALUE;
+        m_nMin = Double.MAX_VALUE;
+    }
+
+    /**
+     * Widens the range by one value. NaN and infinite values are ignored, so gaps in an
+     * indicator series do not stretch the scale.
+     */
+    protected void AccumulateMaxMin(double dValue) {
+        if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+            return;
+        }
+        if (dValue > m_nMax) {
+            m_nMax = dValue;
+        }
+        if (dValue < m_nMin) {
+            m_nMin = dValue;
+        }
+    }
+
+    /**
+     * Widens the range by the entries of arrData from GetScanStart up to, but not including,
+     * GetScanEnd. A null array leaves the range as it is.
+     */
+    protected void AccumulateMaxMin(float[] arrData) {
+        if (arrData == null) {
+            return;
+        }
+        int iEnd = GetScanEnd(arrData.length);
+        for (int i = GetScanStart(arrData.length); i < iEnd; i++) {
+            AccumulateMaxMin(arrData[i]);
+        }
+    }
+
+    /**
+     * Ends a range scan. With no usable value the range falls back to 0..0 as in CalculateMaxMin.
+     * A flat range is opened by FLAT_RANGE_PADDING of its value on each side, or by 1 when the
+     * value is 0, so that scaling never divides by zero.
+     */
+    protected void FinishMaxMin() {
+        if (m_nMax < m_nMin) {
+            m_nMax = 0;
+            m_nMin = 0;
+            return;
+        }
+        if (m_nMax == m_nMin) {
+            double dPad = Math.abs(m_nMax) * FLAT_RANGE_PADDING;
+            if (dPad == 0) {
+                dPad = 1;
+            }
+            m_nMax += dPad;
+            m_nMin -= dPad;
+        }
+    }
+
+    /**
+     * First index a range scan reads: m_iStartIndex kept within 0..nLength.
+     */
+    protected int GetScanStart(int nLength) {
+        return Math.max(0, Math.min(m_iStartIndex, nLength));
+    }
+
+    /**
+     * Index after the last one a range scan reads: m_iCandleCount kept within 0..nLength, or
+     * nLength while no count has been set.
+     */
+    protected int GetScanEnd(int nLength) {
+        if (m_iCandleCount < 0) {
+            return nLength;
+        }
+        return Math.min(m_iCandleCount, nLength);
+    }
+
+    /**
+     * iCandleCount also bounds the range scans of AccumulateMaxMin.
+     */
     public void SetCandleData(CandleData[] pData, int iCandleCount) {
         m_pCandleData = pData;
         m_iCandleCount = iCandleCount;
@@ -180,6 +269,40 @@
     }
     public void SetResolution(int nResolution) {
         m_LegendHeight = nResolution;
+    }
+
+    /**
+     * Position of dValue within m_nMin..m_nMax, 0 at the minimum and 1 at the maximum. Values
+     * outside the range give results outside 0..1. An empty or invalid range gives 0.5.
+     */
+    protected double GetValueRatio(double dValue) {
+        double dRange = m_nMax - m_nMin;
+        if (!(dRange > 0) || Double.isInfinite(dRange)) {
+            return 0.5;
+        }
+        return (dValue - m_nMin) / dRange;
+    }
+
+    /**
+     * Maps dValue to a y coordinate in an area starting at fTop with height fHeight. The top
+     * m_LegendHeight pixels stay free; m_nMax lands just below them and m_nMin on the bottom edge.
+     */
+    protected float ValueToY(double dValue, float fTop, float fHeight) {
+        float fUsable = Math.max(0, fHeight - m_LegendHeight);
+        return (float) (fTop + m_LegendHeight + fUsable * (1 - GetValueRatio(dValue)));
+    }
+
+    /**
+     * Inverse of ValueToY for the same area. When the area has no room below the legend it
+     * gives m_nMin.
+     */
+    protected double YToValue(float fY, float fTop, float fHeight) {
+        float fUsable = fHeight - m_LegendHeight;
+        if (fUsable <= 0) {
+            return m_nMin;
+        }
+        double dRatio = 1 - (fY - fTop - m_LegendHeight) / fUsable;
+        return m_nMin + dRatio * (m_nMax - m_nMin);
     }
     public void SetJiSuType(boolean bJisu){
         m_isJisuType = bJisu;
